Callers of the texture work handler only hear about a task at its very end, through the result or error callbacks. While a chain runs they cannot tell which stage it has reached: zip, split, upload, end-upload, query or download. They also cannot tell when the handler is idle again, so they cannot know when a new start will not be rejected as busy. The stage is written only to the task database, and that write is skipped when the database is unusable. I want an optional observer that is told each stage as it begins, and told once when a chain ends, with whether it succeeded.

Every step method in the handler opens the same way: it sets a status on the shared taskFileInfo and then calls updateTaskStatus with the same value. For example, handleZipFile sets ZIP, handleSplitFile sets SPLIT, handleGetUploadUrl sets UPLOAD, handleQuery sets GET_DOWNLOAD_URL, and handleDownload sets DOWNLOAD. updateTaskStatus is documented to return silently when the database is unusable. So the only record of "where the task is now" is the in-memory field plus a database row that may not be written at all. No callback in the handler reports a stage change. The public listeners hear about an upload only through onResult or onError, and the internal listeners only through their success or fail methods.

The end of a chain is just as quiet. Each terminal branch sets isProcessing back to false and returns. These are the failure branches of zip, split, get-upload-url and query, both branches of handleDownload, the end of handleEndUpload, and handleQuit. While isProcessing is true, a new start is answered with 1224 or 1227. A caller that wants to queue work therefore has no signal that says the handler is free again, short of guessing from the result callbacks. Some terminal branches fire no listener at all. The failed or stopped query is the clearest case: its comment says it ends the chain without calling a listener.

The feature I want is one optional observer with two callbacks. One gets the task id and the status each time a step begins. The other gets the task id and a success flag once, when the chain ends. I make it a new nested interface next to DownloadFileListener and UploadFileListener, with its own field and setter. That keeps every existing caller untouched. The engine wires its four listeners today, and the test sets only the two texture listeners. None of that has to change, and with no observer set the handler behaves exactly as now.

The code itself suggests one alternative: fire the stage callback from inside updateTaskStatus, since every step already calls it. That would tie the notification to the database, because updateTaskStatus returns early when TaskInfoDbUtils.isDatabaseUsable is false. It would also make a method documented as a database write do two jobs. Instead I add a small private helper that does the pair each step already does (set the status on taskFileInfo, call updateTaskStatus) and then tells the observer. Each step's opening pair becomes one call to that helper. So the observer hears the stage whether or not the row was written, and the order "memory, then database" stays as it is. I mend the updateTaskStatus comment so it says the steps reach it through the helper.

For the end of a chain I add a second helper. It clears isProcessing and then tells the observer. Clearing first does not matter for a posted start. The callback runs on the Looper thread inside handleMessage, so if the observer posts a new start from it, that start is handled later and sees an idle handler in either order. Every `isProcessing = false` in a terminal branch goes through this helper. The only exception is handleQuit, and I return to it below.

Where a branch also deletes files, I call the end helper after the cleanup. The observer should not be told the chain is over while the temporary directory or split records are still there. In the failure branches of zip, split and get-upload-url, the end helper simply replaces the last `isProcessing = false`, which already comes after the deletes. handleDownload's failure branch is different: it clears isProcessing before deleting fileSavePath. I swap that order so the delete comes first. Nothing on this thread reads isProcessing between the two lines, and cancel never reads it, so the swap changes nothing else.

handleEndUpload needs a success value for the end notification. Today its branch condition is `endRet != 0 || taskFileInfo.isStop()`. I compute `endRet == 0 && !taskFileInfo.isStop()` once, branch on its negation, and pass it to the end helper at the bottom where `isProcessing = false` stands now. The split records and temp directory are still deleted before that check. The success branch still writes FINISH, posts the event, deletes the task row and calls both listeners, in the same order. The FINISH status goes through the stage helper like every other stage. So on success the observer sees END_UPLOAD, then FINISH, then the end call with true. The end call comes after onResult, because it replaces the last statement of the method. handleDownload's success path likewise becomes a FINISH stage followed by an end call with true.

handleQuit is the one place where isProcessing is cleared even when no chain is running. I only want an end notification if a chain was actually in flight, because quitting the Looper drops its remaining step messages. So the unconditional clear becomes "if isProcessing, end the chain with false". When isProcessing is already false it stays false, so the later state is the same either way. Clearing running, quitting the Looper and clearFile all follow as before.

Some things deliberately produce no callback. A start rejected as busy with 1224 or 1227 already reports through the existing listeners, and the running chain is still the one in flight. A start dropped by either stop check never set isProcessing, so no chain began and there is nothing to end. handleStart sets INIT_UPLOAD on taskFileInfo without a database write. I leave it outside the observer, so stage callbacks start at ZIP for uploads and GET_DOWNLOAD_URL for downloads, the first statuses a step writes.

Two runs make this concrete. Take an upload where every work returns 0 and nobody cancels. Today the database row passes through ZIP, SPLIT, UPLOAD, END_UPLOAD and FINISH, if the database is usable, and the caller hears only onResult with complete set. With the observer, it also receives onStageChanged for those five statuses in that order, each with the task id, and then onChainEnd with true, even when the database is unusable. Now take a download whose query returns non-zero. Today handleQuery clears isProcessing and returns silently. With the observer, it receives GET_DOWNLOAD_URL and then onChainEnd with false, and isProcessing is already false when that call arrives.

Cancel interacts with this only through the stop flag, and cancel itself is unchanged. A cancel during split makes handleSplitFile take its failure branch on return. The observer then gets SPLIT and later an end call with false, after the split records are deleted. A cancel during get-upload-url that yields CANCEL_FLAG still skips uploadFileFail, but the chain still ends, so the observer still gets false. That is right: the observer reports that the chain ended, not why.

Both callbacks run on the handler's Looper thread, from inside handleMessage. I say so in the interface comment so that implementers know not to block. The interface is public and nested, like the two existing ones, so the engine can implement it anonymously as it does the others. The field starts out null, and each notification is guarded by a null check, as the existing listener calls are.

A test should pin down several things. The full upload sequence of five stages ends with exactly one end call, reporting true. A zip failure gives ZIP and then false, with isProcessing already false, so a start posted from inside the callback is accepted rather than answered with 1224. A quit while idle gives no end call, and a quit mid-chain gives one call with false. Stage callbacks still arrive when the task database is unusable. With no observer set, the existing listener calls and their order stay the same.

@@ -69,6 +69,12 @@
     private UploadFileListener uploadFileListener;
 
     /**
+     * Optional observer of the chain; told each status a step begins with and once when a chain
+     * ends. Null means no one is told.
+     */
+    private TaskProgressListener taskProgressListener;
+
+    /**
      * True from a start that gets past both stop checks until the chain ends in success, failure,
      * stop or quit. While it is true, a new start is rejected with 1224 for an upload or 1227 for
      * a download.
@@ -131,8 +137,7 @@
      * Last step of the download chain; isProcessing is cleared in both branches.
      */
     private void handleDownload() {
-        taskFileInfo.setTaskStatus(TaskStatus.DOWNLOAD);
-        updateTaskStatus(TaskStatus.DOWNLOAD);
+        enterStage(TaskStatus.DOWNLOAD);
 
         DownloadWork downloadWork = new DownloadWork();
         downloadWork.setTextureDownloadListener(this.downloadListener);
@@ -143,14 +148,13 @@
         // A failed or stopped download deletes whatever sits at fileSavePath, and the stored
         // status stays DOWNLOAD.
         if (downLoadRet != 0 || taskFileInfo.isStop()) {
-            isProcessing = false;
             FileUtils.deleteQuietly(new File(taskFileInfo.getFileSavePath()));
-            return;
-        }
-
-        taskFileInfo.setTaskStatus(TaskStatus.FINISH);
-        updateTaskStatus(TaskStatus.FINISH);
-        isProcessing = false;
+            endChain(false);
+            return;
+        }
+
+        enterStage(TaskStatus.FINISH);
+        endChain(true);
 
     }
 
@@ -159,8 +163,7 @@
      * the result is checked, so they go on success and on failure alike.
      */
     private void handleEndUpload() {
-        taskFileInfo.setTaskStatus(TaskStatus.END_UPLOAD);
-        updateTaskStatus(TaskStatus.END_UPLOAD);
+        enterStage(TaskStatus.END_UPLOAD);
         taskFileInfo.getUploadFileInfo().setUploadStatus(TaskStatus.END_UPLOAD);
 
         EndUploadWork endUploadWork = new EndUploadWork();
@@ -172,8 +175,10 @@
         if (taskFileInfo.getTempDir() != null) {
             FileUtils.deleteQuietly(new File(taskFileInfo.getTempDir()));
         }
-        // On failure or stop, this handler itself notifies only the internal upload listener.
-        if (endRet != 0 || taskFileInfo.isStop()) {
+        // On failure or stop, this handler itself notifies only the internal upload listener,
+        // besides the progress listener once the chain has ended.
+        boolean success = endRet == 0 && !taskFileInfo.isStop();
+        if (!success) {
             if (uploadFileListener != null) {
                 uploadFileListener.uploadFileFail(taskFileInfo.getTaskId());
             }
@@ -184,8 +189,7 @@
             // FINISH is written to the database, and then deleteByTaskId removes the row, so a
             // finished upload leaves no row. The in-memory status stays FINISH, which makes cancel
             // return -1 until the next start.
-            taskFileInfo.setTaskStatus(TaskStatus.FINISH);
-            updateTaskStatus(TaskStatus.FINISH);
+            enterStage(TaskStatus.FINISH);
             taskFileInfo.getUploadFileInfo().setUploadStatus(TaskStatus.FINISH);
             UploadFileInfo uploadFileInfo = taskFileInfo.getUploadFileInfo();
             uploadFileInfo.setEndTime(System.currentTimeMillis());
@@ -204,12 +208,11 @@
                 uploadListener.onResult(taskFileInfo.getTaskId(), result, null);
             }
         }
-        isProcessing = false;
+        endChain(success);
     }
 
     private void handleGetUploadUrl() {
-        taskFileInfo.setTaskStatus(TaskStatus.UPLOAD);
-        updateTaskStatus(TaskStatus.UPLOAD);
+        enterStage(TaskStatus.UPLOAD);
 
         GetUploadUrlWork getUploadUrlWork = new GetUploadUrlWork();
         getUploadUrlWork.setTextureUploadListener(uploadListener);
@@ -229,7 +232,7 @@
                 FileUtils.deleteQuietly(new File(taskFileInfo.getTempDir()));
             }
             SplitInfoDbUtils.deleteByTaskId(taskFileInfo.getTaskId());
-            isProcessing = false;
+            endChain(false);
             return;
         }
         // The next step runs on this same Looper only after the current handleMessage call
@@ -240,17 +243,16 @@
     }
 
     private void handleQuery() {
-        taskFileInfo.setTaskStatus(TaskStatus.GET_DOWNLOAD_URL);
-        updateTaskStatus(TaskStatus.GET_DOWNLOAD_URL);
+        enterStage(TaskStatus.GET_DOWNLOAD_URL);
         QueryWork queryWork = new QueryWork(taskFileInfo.getTaskId());
         queryWork.setTextureDownloadListener(downloadListener);
         queryWork.setTaskFileInfo(taskFileInfo);
         queryWork.setDownloadFileListener(downloadFileListener);
         int queryRet = queryWork.downloadQuery();
-        // A failed or stopped query ends the chain without deleting any file or calling a listener
-        // here.
+        // A failed or stopped query ends the chain without deleting any file or calling a download
+        // listener here; only the progress listener hears that the chain ended.
         if (queryRet != 0 || taskFileInfo.isStop()) {
-            isProcessing = false;
+            endChain(false);
             return;
         }
         Message nextMessage = Message.obtain();
@@ -266,7 +268,10 @@
         if (taskFileInfo != null) {
             taskFileInfo.setStop(true);
         }
-        isProcessing = false;
+        // Quitting drops the remaining steps, so a chain in flight ends here as a failure.
+        if (isProcessing) {
+            endChain(false);
+        }
         running = false;
         Looper.myLooper().quit();
         SmartLog.i(TAG, "Begin to clear file");
@@ -274,8 +279,7 @@
     }
 
     private void handleSplitFile() {
-        taskFileInfo.setTaskStatus(TaskStatus.SPLIT);
-        updateTaskStatus(TaskStatus.SPLIT);
+        enterStage(TaskStatus.SPLIT);
 
         SplitWork splitWork = new SplitWork();
         splitWork.setTextureUploadListener(uploadListener);
@@ -293,7 +297,7 @@
                 FileUtils.deleteQuietly(new File(taskFileInfo.getTempDir()));
             }
             SplitInfoDbUtils.deleteByTaskId(taskFileInfo.getTaskId());
-            isProcessing = false;
+            endChain(false);
             return;
         }
 
@@ -374,8 +378,7 @@
     }
 
     private void handleZipFile() {
-        taskFileInfo.setTaskStatus(TaskStatus.ZIP);
-        updateTaskStatus(TaskStatus.ZIP);
+        enterStage(TaskStatus.ZIP);
 
         ZipWork zipWork = new ZipWork();
         zipWork.setTextureUploadListener(uploadListener);
@@ -391,7 +394,7 @@
             if (taskFileInfo.getTempDir() != null) {
                 FileUtils.deleteQuietly(new File(taskFileInfo.getTempDir()));
             }
-            isProcessing = false;
+            endChain(false);
             return;
         }
         Message nextMessage = Message.obtain();
@@ -535,9 +538,41 @@
     }
 
     /**
+     * set the optional progress listener; null stops the notifications
+     *
+     * @param taskProgressListener listener told of each step and of the end of each chain
+     */
+    public void setTaskProgressListener(TaskProgressListener taskProgressListener) {
+        this.taskProgressListener = taskProgressListener;
+    }
+
+    /**
+     * Sets the status on taskFileInfo, writes it to the task database and tells the progress
+     * listener. The listener is told even when the database is unusable.
+     */
+    private void enterStage(int status) {
+        taskFileInfo.setTaskStatus(status);
+        updateTaskStatus(status);
+        if (taskProgressListener != null) {
+            taskProgressListener.onStageChanged(taskFileInfo.getTaskId(), status);
+        }
+    }
+
+    /**
+     * Clears isProcessing and then tells the progress listener, so a start posted from the
+     * callback finds the handler idle.
+     */
+    private void endChain(boolean success) {
+        isProcessing = false;
+        if (taskProgressListener != null) {
+            taskProgressListener.onChainEnd(taskFileInfo.getTaskId(), success);
+        }
+    }
+
+    /**
      * Returns silently when the database is unusable. Otherwise it loads the row for the current
      * task id, creating one holding only the id when none exists, and writes the status. Each step
-     * calls it right after setting the same status on taskFileInfo.
+     * reaches it through enterStage, right after the same status is set on taskFileInfo.
      */
     protected void updateTaskStatus(int status) {
         if (!TaskInfoDbUtils.isDatabaseUsable()) {
@@ -567,4 +602,20 @@
 
         void uploadFileFail(String taskId);
     }
+
+    /**
+     * Optional observer of the chain. Both callbacks run on the Looper thread of this handler,
+     * inside handleMessage, so they should not block.
+     */
+    public interface TaskProgressListener {
+        /**
+         * Called when a step begins, with the status that step writes.
+         */
+        void onStageChanged(String taskId, int status);
+
+        /**
+         * Called once when a chain ends; success is true only for a finished upload or download.
+         */
+        void onChainEnd(String taskId, boolean success);
+    }
 }
